When a permanent denial of the storage permission arrives while the image picker is not at least started, nothing happens. No permission dialog appears, no analytics event is logged, and the user never gets the path to the settings page, so the picker stays without images and gives no explanation. The dialog should still show in that case, as soon as the picker comes back to the foreground. It should never appear after the picker is destroyed, and it should be dropped if the permission is granted in the meantime. A denial while the picker is visible should behave exactly as it does now.

Today `onPermissionDenied` works out whether the response is a permanent denial. If it is, it checks `activity.getLifecycle().getCurrentState()` against `Lifecycle.State.STARTED`. Only when the state compares at or above STARTED does it log `POPUP_PERMISSION_LAUNCH`, create a `PermissionDialogFragment`, store it in `activity.permissionDialog`, show it, and attach an `AppSettingsOpener` as its dismiss callback. If the state is below STARTED, the branch simply ends. The permanent denial is then forgotten, because the permission library does not repeat the callback, and the listener keeps no state of its own.

The guard makes sense: showing a fragment from a stopped activity risks a state-loss failure. The gap is that it drops the event instead of postponing it. The result callback can arrive while the picker is merely created, for example when the user has switched away or the activity was stopped during the request. In that case a user who chose "don't ask again" gets no dialog and no way to the settings screen.

My plan is to remember a pending dialog and show it when the activity next reaches ON_START. androidx.lifecycle is already in use, so a `LifecycleEventObserver` on the activity's lifecycle is the natural tool. On ON_START the observer unregisters itself and shows the dialog. On ON_DESTROY it only unregisters, so a finishing picker never tries to show a fragment. I move the existing show logic unchanged into a private helper. The immediate path and the deferred path then share one sequence: analytics event, dialog creation, assignment to `activity.permissionDialog`, and dismiss callback. The event name, the empty fragment tag and the settings behaviour stay exactly as they are.

An alternative the code suggests is to drop the state check and call `show` anyway, or to switch to `commitAllowingStateLoss`. The first can throw, and the second can lose the dialog silently when the activity is recreated, which is close to today's problem. Another option is to make the activity re-request the permission in `onStart`. That is broader and would touch the activity and its Dexter setup. Keeping the deferral inside the listener fits its job: it already owns the reaction to a denial.

There are a few edge cases. If two permanent denials arrive while the picker is stopped, there must be only one pending dialog, so `deferPermissionDialog` returns early when an observer is already registered. If the lifecycle is already DESTROYED, no observer is added at all. If a later grant arrives before the activity starts, the pending dialog would be wrong, so `onPermissionGranted` first clears any pending observer and then calls `setupLoader` as before. `clearPendingDialog` removes the observer and nulls the field. That makes it safe to call from inside the observer's own callback and when nothing is pending. Adding an observer to a CREATED lifecycle only replays ON_CREATE, which the observer ignores, so it does not fire early.

Showing the fragment from ON_START is safe, because the fragment manager accepts transactions again once the activity has started after a saved state. The non-permanent denial path and the rationale path do not change. A null response still counts as not permanent.

Take a permanent denial that arrives with the state RESUMED. Today, and after the change, the dialog shows at once and one analytics event is logged. Now take the same denial with the state CREATED. Today nothing happens and no event is logged. With the new code an observer is registered. When the user returns, ON_START arrives, the observer removes itself, the event is logged once, and the dialog appears with the settings callback attached. If the user instead closes the picker, ON_DESTROY removes the observer and nothing is shown.

A test should drive a lifecycle registry from CREATED to STARTED and check several things. The dialog is shown exactly once, and only after STARTED. A second denial while CREATED does not queue a second dialog. A grant in between suppresses the dialog. Destroying the owner leaves no observer behind. The file header comment describes the denial as acting only while the activity is at least started, so it needs updating to cover the deferred case.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a single runtime permission request for the image picker. A grant calls
  * the activity's setupLoader, and a rationale request simply continues the request. A permanent
- * denial, while the activity is at least started, logs an analytics event, shows a permission
- * dialog stored on the activity, and makes its dismissal open the app's settings page. A denial
- * that is not permanent does nothing.
+ * denial logs an analytics event, shows a permission dialog stored on the activity, and makes its
+ * dismissal open the app's settings page. If the activity is not at least started at that moment,
+ * the dialog waits until the activity next starts; it is dropped if the activity is destroyed or
+ * the permission is granted first. A denial that is not permanent does nothing.
  */
 package app.picker;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -27,6 +30,9 @@
 
     public final ImagePickerActivity activity;
 
+    // Waits for the activity to start so a deferred permission dialog can be shown.
+    private LifecycleEventObserver pendingDialogObserver;
+
     public ImagePickerPermissionListener(ImagePickerActivity activity) {
         this.activity = activity;
     }
@@ -39,24 +45,65 @@
                 : false;
         if (it) {
             ImagePickerActivity activity = this.activity;
-            // Only show the dialog while the activity is at least started
+            // Show the dialog right away while the activity is at least started; otherwise wait
+            // until it starts again so the permanent denial is not silently dropped.
             if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                Bundle bundle = new Bundle();
-                AnalyticsHolder.get(activity).logEvent("POPUP_PERMISSION_LAUNCH", bundle);
+                showPermissionDialog();
+            } else {
+                deferPermissionDialog();
+            }
+        }
+    }
 
-                (activity.permissionDialog = new PermissionDialogFragment()).show(activity.getSupportFragmentManager(), "");
-                PermissionDialogFragment dialog = activity.permissionDialog;
-                if (dialog != null) {
-                    // Dismissing the dialog then runs AppSettingsOpener, which leads to the
-                    // app-details settings screen.
-                    dialog.onDismissCallback = new AppSettingsOpener(activity);
+    private void showPermissionDialog() {
+        ImagePickerActivity activity = this.activity;
+        Bundle bundle = new Bundle();
+        AnalyticsHolder.get(activity).logEvent("POPUP_PERMISSION_LAUNCH", bundle);
+
+        (activity.permissionDialog = new PermissionDialogFragment()).show(activity.getSupportFragmentManager(), "");
+        PermissionDialogFragment dialog = activity.permissionDialog;
+        if (dialog != null) {
+            // Dismissing the dialog then runs AppSettingsOpener, which leads to the
+            // app-details settings screen.
+            dialog.onDismissCallback = new AppSettingsOpener(activity);
+        }
+    }
+
+    private void deferPermissionDialog() {
+        if (this.pendingDialogObserver != null) {
+            // A dialog is already waiting for the activity to start.
+            return;
+        }
+        if (this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    clearPendingDialog();
+                    showPermissionDialog();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingDialog();
                 }
             }
+        };
+        this.pendingDialogObserver = observer;
+        this.activity.getLifecycle().addObserver(observer);
+    }
+
+    private void clearPendingDialog() {
+        LifecycleEventObserver observer = this.pendingDialogObserver;
+        if (observer != null) {
+            this.pendingDialogObserver = null;
+            this.activity.getLifecycle().removeObserver(observer);
         }
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+        // A grant makes any deferred permission dialog obsolete.
+        clearPendingDialog();
         this.activity.setupLoader();
     }
 
